When a project entry is deleted, its reply arrives through the same success callback as an add or an edit, so a screen that does all three cannot tell which one was answered. Let a caller optionally receive a delete's reply separately. Failures and existing calls should behave as they do today.

onResponse gets only the reply text and a code, and it hands the text to mListener.onSuccess whatever was asked for. MineResumeAddProjectExperienctActivity implements OnListener itself and uses one biz object for requestdelete, requestedit and request, so all three replies land in the same method. Nothing passed to onSuccess names the operation. A screen that wants to react differently to a removal has to remember for itself what it sent.

I let the delete call name its own receiver: a second requestdelete takes an OnDeleteListener, stores it, and delegates to the existing requestdelete(id). Adding a method to OnListener would break the activity that implements it, and adding an operation argument to onSuccess would do the same. A separate small interface leaves both alone. Its method is called onDeleteReply and carries the raw response, because success here only means that a reply arrived. The caller still has to judge the content.

The stored listener must serve one request only. onResponse copies it and clears the field before calling out, so a callback that immediately sends another request does not have its new state wiped. onFailure clears it too; otherwise a failed delete would capture the reply to a later add. The failure itself still goes to mListener.onFail. One limit remains: replies carry no identity, so an add sent while such a delete is pending could have its reply misrouted. The method comment therefore asks for no overlapping request. Passing null as the listener falls back to onSuccess.

With a reply of "ok" to a delete, the present code calls onSuccess("ok"). Under the new code requestdelete(id) still does that, while the two-argument form calls onDeleteReply("ok") and leaves onSuccess alone. A failure with httpCode 500 gives onFail(method, 500) either way. Tests should pin both routes, and that an add following an answered or failed delete reaches onSuccess again.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to add, edit and delete one project entry of a resume, recording the name, role,
- * description, performance and date range, and reports to one listener. Each request method turns
+ * description, performance and date range, and reports to one listener, except that a delete may
+ * name a listener of its own for its reply. Each request method turns
  * on the loading indicator, builds a JSON body with the stored token under "key" when it is
  * non-empty, and posts it to its Api/Resume path through doOInPost. onResponse and onFailure turn
  * the indicator off and forward the raw reply or the HTTP code to the listener.
@@ -24,6 +25,10 @@
      * May be null; the callbacks check for this before calling it.
      */
     private OnListener mListener;
+    /**
+     * Takes the reply in place of mListener while a delete that named it is pending, else null.
+     */
+    private OnDeleteListener mDeleteListener;
 
     public AddProjectExperienceBiz(OnListener mListener) {
         this.mListener = mListener;
@@ -96,22 +101,40 @@
     }
 
     /**
+     * Deletes like requestdelete(id), but the reply goes to the given listener instead of onSuccess.
+     * A failure still goes to onFail. Send no other request from this object until it has ended.
+     */
+    public void requestdelete(String id,OnDeleteListener listener){
+        mDeleteListener = listener;
+        requestdelete(id);
+    }
+
+    /**
      * Success means a reply arrived; its content is not checked here.
      */
     @Override
     public void onResponse(String response, int code) {
         isShowLoading(false);
-        if(mListener != null){
+        OnDeleteListener deleteListener = mDeleteListener;
+        mDeleteListener = null;
+        if(deleteListener != null){
+            deleteListener.onDeleteReply(response);
+        }else if(mListener != null){
             mListener.onSuccess(response);
         }
     }
 
     @Override
     public void onFailure(String method, int httpCode, int errorCode) {
+        mDeleteListener = null;
         isShowLoading(false);
         if(mListener != null){
             mListener.onFail(method, httpCode);
         }
+    }
+
+    public interface OnDeleteListener{
+        void onDeleteReply(String response);
     }
 
     public interface OnListener{
